Each token type reports three events: when its upload starts, when it succeeds and when it fails. The mapping from numeric type to event name is written out three times as seven-branch if/else chains that differ only in their suffix. That makes the naming easy to get out of step. Adding a vendor, or fixing one name, means touching three places that must agree. The type-to-name mapping should be stated once and shared by all three events. Every event name sent today must stay exactly the same.

Every event name comes from the same decision. `run` compares each leftover key of `needReportThirdPartyTokenMap` against the `mKeymap` values for Umeng, Xiaomi, HUAWEI, Meizu, OPPO and vivo, and falls back to the getui name. `doSubmit` repeats that comparison for the start event of each pending entry. It repeats it once more for the success event of each type the server echoes. The three chains pick the same vendor word in the same order. They differ only in the suffix ("", "_success", "_failure") and in the second argument.

The duplication has a real cost, not just a cosmetic one. The names are what the analytics side counts. If a start name and a failure name for one vendor ever drift apart, the dashboards quietly stop lining up. The chains are long enough that a mismatch would be hard to spot in review. Adding a new vendor to `mKeymap` would also mean adding a branch in three separate places, and forgetting one sends that vendor's events under the getui name.

I want one private method on the outer class that takes the numeric type and returns the base event name. Each call site then appends its own suffix. It belongs on `YYPushDeviceInfoHttp` rather than on `ReporPushDeviceInfoTask` because it reads `mKeymap`, which is an outer field. The inner task is a non-static inner class, so it can call the method directly. I considered a second map from type to name built in the constructor next to `mKeymap`. But that changes how the fallback works: a missing key would need its own default handling. A small method that keeps the same ordered comparisons and the same final `else` is the most literal, behaviour-preserving form of the existing code.

The parameter is an `int`. The success path already holds `tokenType` as an `int`. The other two paths pass `map.getKey()`, an `Integer` from a `ConcurrentHashMap`, which is never null, so unboxing it is safe. Inside the method I keep the existing `(mKeymap.get("Umeng")).equals(tokenType)` form, so the comparison is still boxed `Integer.equals`, exactly as now. The method returns a base name, and callers append "_success" or "_failure". That matches the current literals character for character, because every success and failure name today is the start name plus that suffix.

Now two example inputs. For type 4 (Umeng), the current chains send "report_upush_token" at start, "report_upush_token_success" on echo and "report_upush_token_failure" when the type is left unmarked. Under the new code, `getTokenEventName(4)` returns "report_upush_token", and the same three strings result. For type 8 (GeTui), none of the six named comparisons match, so both today and afterwards the result is "report_getui_token" with the same suffixes. The same holds for any unknown type passed to the method: it still lands in the getui branch.

Nothing else moves. The start event is still sent once per pending type on every attempt, before the array is posted. The success event still comes right after both maps are updated. Failure events still carry `uploadFailReason` as the second argument. `TOKEN_START_REPORT` and `TOKEN_REPORT_SUCCESS` are still passed where they are now. Evaluation order inside `doSubmit` does not change, because the name lookup has no side effects. Any exception in the success loop still comes from the `mThirdPartyTokenMap.get(tokenType).getToken()` line before the event is sent, so the catch block sees the same failures.

One comment in `run` becomes inaccurate. It says any type other than the six named keys "falls to the last branch", which describes the inline chain. I'll reword it to point at the shared method. The method's own doc comment will state the fallback and the suffix convention, so the rule lives in one place.

A test should pin down all seven `mKeymap` values plus one unregistered number, with the expected base name for each. For example, 0x01 gives "report_xiaomi_token", 0x02 gives "report_huawei_token", 0x10 gives "report_meizu_token", 32 gives "report_oppo_token", 64 gives "report_vivo_token", and both 0x08 and 128 give "report_getui_token". It should also check that the suffixed forms equal the old literals.

@@ -199,6 +199,29 @@
             PushReporter.getInstance().newReportReturnCodeToMetrics("PushDeviceinfoByHttpState", "pushDeviceinfoResByHttpFailCnt");
         } else                                        {
             PushReporter.getInstance().newReportReturnCodeToMetrics("PushDeviceinfoByHttpState", "pushDeviceinfoResByHttpTimeoutCnt");
+        }
+    }
+
+    /**
+     * Base name of the per-type token events. The start event uses it as is, and the success and
+     * failure events append "_success" and "_failure". Any type other than the six named keys,
+     * GeTui among them, falls to the last branch.
+     */
+    private String getTokenEventName(int tokenType) {
+        if ((mKeymap.get("Umeng")).equals(tokenType)) {
+            return "report_upush_token";
+        } else if ((mKeymap.get("Xiaomi")).equals(tokenType)) {
+            return "report_xiaomi_token";
+        } else if ((mKeymap.get("HUAWEI")).equals(tokenType)) {
+            return "report_huawei_token";
+        } else if ((mKeymap.get("Meizu")).equals(tokenType)) {
+            return "report_meizu_token";
+        } else if ((mKeymap.get("OPPO")).equals(tokenType)) {
+            return "report_oppo_token";
+        } else if ((mKeymap.get("vivo")).equals(tokenType)) {
+            return "report_vivo_token";
+        } else {
+            return "report_getui_token";
         }
     }
 
@@ -372,35 +395,13 @@
             // Iterate through all token types in the upload Map
             Iterator<Map.Entry<Integer, TokenUploadState>> needReportThirdPartyIter = needReportThirdPartyTokenMap.entrySet().iterator();
             // Each type still marked not uploaded after the last attempt gets one failure event
-            // carrying the final cause. Any type other than the six named keys falls to the last
-            // branch.
+            // carrying the final cause, named after the type by getTokenEventName.
             while (needReportThirdPartyIter.hasNext()) {
                 // If Upload failed
                 Map.Entry<Integer, TokenUploadState> map = needReportThirdPartyIter.next();
                 if (map.getValue().getIsUploaded() == false) {
                     // report the failure for this token type
-                    if((mKeymap.get("Umeng")).equals(map.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token_failure",uploadFailReason);
-                    }
-                    else if((mKeymap.get("Xiaomi")).equals(map.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token_failure",uploadFailReason);
-                    }
-                    else if((mKeymap.get("HUAWEI")).equals(map.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token_failure",uploadFailReason);
-                    }
-                    else if((mKeymap.get("Meizu")).equals(map.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token_failure",uploadFailReason);
-                    }
-                    else if((mKeymap.get("OPPO")).equals(map.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token_failure",uploadFailReason);
-                    }
-                    else if((mKeymap.get("vivo")).equals(map.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token_failure",uploadFailReason);
-                    }
-                    else{
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token_failure",uploadFailReason);
-                    }
-
+                    PushReporter.getInstance().reportThirdTokenEventToHiido(getTokenEventName(map.getKey()) + "_failure", uploadFailReason);
                 }
             }
 
@@ -436,27 +437,7 @@
                         needReportThirdPartyTokenMap.put(map.getKey(), new TokenUploadState(map.getValue().getToken(), false));
 
                         // report the start of the upload for this token type
-                        if((mKeymap.get("Umeng")).equals(map.getKey())){
-                            PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token",TOKEN_START_REPORT);
-                        }
-                        else if((mKeymap.get("Xiaomi")).equals(map.getKey())){
-                            PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token",TOKEN_START_REPORT);
-                        }
-                        else if((mKeymap.get("HUAWEI")).equals(map.getKey())){
-                            PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token",TOKEN_START_REPORT);
-                        }
-                        else if((mKeymap.get("Meizu")).equals(map.getKey())){
-                            PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token",TOKEN_START_REPORT);
-                        }
-                        else if((mKeymap.get("OPPO")).equals(map.getKey())){
-                            PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token",TOKEN_START_REPORT);
-                        }
-                        else if((mKeymap.get("vivo")).equals(map.getKey())){
-                            PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token",TOKEN_START_REPORT);
-                        }
-                        else{
-                            PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token",TOKEN_START_REPORT);
-                        }
+                        PushReporter.getInstance().reportThirdTokenEventToHiido(getTokenEventName(map.getKey()), TOKEN_START_REPORT);
 
                     }
                 }
@@ -524,27 +505,7 @@
                                     needReportThirdPartyTokenMap.put(tokenType, new TokenUploadState(token,true));
 
                                     // report the success for this token type
-                                    if((mKeymap.get("Umeng")).equals(tokenType)){
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token_success",TOKEN_REPORT_SUCCESS);
-                                    }
-                                    else if((mKeymap.get("Xiaomi")).equals(tokenType)){
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token_success",TOKEN_REPORT_SUCCESS);
-                                    }
-                                    else if((mKeymap.get("HUAWEI")).equals(tokenType)){
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token_success",TOKEN_REPORT_SUCCESS);
-                                    }
-                                    else if((mKeymap.get("Meizu")).equals(tokenType)){
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token_success",TOKEN_REPORT_SUCCESS);
-                                    }
-                                    else if((mKeymap.get("OPPO")).equals(tokenType)){
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token_success",TOKEN_REPORT_SUCCESS);
-                                    }
-                                    else if((mKeymap.get("vivo")).equals(tokenType)){
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token_success",TOKEN_REPORT_SUCCESS);
-                                    }
-                                    else{
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token_success",TOKEN_REPORT_SUCCESS);
-                                    }
+                                    PushReporter.getInstance().reportThirdTokenEventToHiido(getTokenEventName(tokenType) + "_success", TOKEN_REPORT_SUCCESS);
                                 }
                             }
 
